The notification adapter states several of its decisions more than once. Whether a row is a friend request is tested when the view type is chosen and again when the row is bound, and a comment warns that the two tests must stay identical. Row creation repeats the same inflation code, and plain rows set the arrow view and the click listener separately in each branch.

Please simplify this so that each decision is made in one place and cannot drift apart. Rows must look, bind and navigate exactly as they do today, and callers must need no change.

The weakness is stated by the code itself. getItemViewType checks notifList[position].type != 2, and onBindViewHolder checks item.type == 2 and then casts the holder. The comment there admits that the cast matches only while the two tests stay identical. If someone makes another type use the friend layout and updates only getItemViewType, binding takes the else branch and casts a FriendViewHolder to NotificationViewHolder, which throws a ClassCastException.

The second test is not needed, because the holder already carries the answer. onCreateViewHolder builds a FriendViewHolder for VIEW_FRIEND and a NotificationViewHolder for everything else, so the holder's class records what getItemViewType decided. I therefore dispatch in onBindViewHolder with a when on the holder. The smart cast in each branch replaces the explicit cast and its temporary variable, and the type is then read only in getItemViewType.

I considered keeping the test in onBindViewHolder and moving the comparison into a shared helper. That would remove the repeated literal, but the unchecked link between the item and the cast would remain. Comparing holder.itemViewType with the constants has the same drawback, since it still needs a cast. Matching on the class is the only option here in which the condition and the cast are the same expression.

This does change one theoretical case. Today, a holder whose class disagrees with the item's type causes a ClassCastException. With the new dispatch, such a holder would be bound with its own layout's fields. RecyclerView selects holders by the view type the adapter reports, so the two should not disagree in normal use, and I accept the difference. The when also needs no else branch, because onCreateViewHolder returns only these two classes.

In getItemViewType I turn the condition round so that it asks type == 2 directly and returns VIEW_FRIEND or VIEW_NOTIFICATION on one line. The result is the same for every value: type 2 gives VIEW_FRIEND, and type 3 gives VIEW_NOTIFICATION, both before and after. I also extend the comment to say that this is the adapter's only test of the type, so that the next person knows where a new rule belongs.

onCreateViewHolder writes out LayoutInflater.from(parent.context), parent and false in both branches, and the branches really differ only in the binding class and the holder class. Taking the inflater once above the if leaves one line per branch, which makes that difference easy to see. I do not go further and pass the inflate functions around as references, because with two layouts that would hide more than it saves. The attachToRoot argument stays false in both calls.

In the plain notification row, the if branch sets imgView to VISIBLE and installs a listener, while the else branch sets it to GONE and clears the listener. Each property is therefore assigned in two places, and recycling is safe only because both branches remember both properties. I reduce contentId to either a non-empty string or null with takeIf, and derive the visibility and the listener from that value in one assignment each. Neither property can then be forgotten for one of the cases.

Three inputs show that the results hold. With contentId "42", the present code shows imgView and a tap sends 42 as the "id" argument, and the new code does the same. With an empty string, isNotEmpty returns false, so today imgView is GONE and the listener is null; in the new code takeIf yields null, which leads to the same two values. A null contentId ends the same way. With "4a", the row is still clickable and toInt still throws NumberFormatException on the tap, because the conversion stays inside the listener. I deliberately keep it there, since converting during binding would move that exception to the moment the row is drawn.

The listener now captures the string taken at bind time instead of reading data.contentId on the tap. The present code already relies on a smart cast of data.contentId inside the lambda, which Kotlin allows only for a stable value, so both forms see the same text. The KDoc on bindItems speaks of setting things in both branches, which will no longer be accurate, so I reword it while keeping its point about recycled rows.

NotificationFragmentBinding constructs the adapter with an empty ArrayList and itself as the listener, and later calls setData. None of those signatures are touched, so it needs no change. Tests should pin down the view type for 2 and for another value, and check that each holder binds its own kind of item. The most valuable one binds the same NotificationViewHolder first with contentId "42" and then with an empty one, and expects imgView to be GONE and a tap to navigate nowhere.

@@ -45,40 +45,26 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only a type equal to 2 yields the friend layout; every other value falls to the plain
-        // notification layout.
-        return if (notifList[position].type != 2)
-            VIEW_NOTIFICATION else
-            VIEW_FRIEND
+        // notification layout. This is the adapter's only test of the type.
+        return if (notifList[position].type == 2) VIEW_FRIEND else VIEW_NOTIFICATION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_FRIEND) {
-            val binding = ListItemFriendNotifactionsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            FriendViewHolder(binding)
+            FriendViewHolder(ListItemFriendNotifactionsBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ListItemNotificationsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            NotificationViewHolder(binding)
+            NotificationViewHolder(ListItemNotificationsBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch repeats the type == 2 test from getItemViewType, so the cast matches only
-        // while the two tests stay identical.
+        // The holder's class already records the layout that getItemViewType chose, so the type
+        // is not tested again here.
         val item = notifList[position]
-        if (item.type == 2) {
-            val friendViewHolder = holder as FriendViewHolder
-            friendViewHolder.bindItems(item)
-        } else {
-            val notificationViewHolder = holder as NotificationViewHolder
-            notificationViewHolder.bindItems(item)
+        when (holder) {
+            is FriendViewHolder -> holder.bindItems(item)
+            is NotificationViewHolder -> holder.bindItems(item)
         }
     }
 
@@ -104,8 +90,8 @@
 
     inner class NotificationViewHolder(private val itemBinding: ListItemNotificationsBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Each bind sets the visibility and the click listener in both branches, so a recycled row
-         * never keeps the state of the item it showed before.
+         * Each bind assigns both the visibility and the click listener, with or without a
+         * contentId, so a recycled row never keeps the state of the item it showed before.
          */
         fun bindItems(data: NotificationDetailData) {
             itemBinding.txtViewInfo.text = data.detail
@@ -114,23 +100,20 @@
 
             // Only a non-empty contentId makes the row clickable; it is converted to an Int for the
             // destination's "id" argument.
-            if (data.contentId?.isNotEmpty() == true) {
-                itemBinding.imgView.visibility=View.VISIBLE
-                itemBinding.root.setOnClickListener {
+            val contentId = data.contentId?.takeIf { it.isNotEmpty() }
+            itemBinding.imgView.visibility = if (contentId != null) View.VISIBLE else View.GONE
+            // Without a contentId this passes null, which clears the listener of an earlier item
+            itemBinding.root.setOnClickListener(contentId?.let { id ->
+                View.OnClickListener {
                     // toInt throws NumberFormatException for a value that is not a number. For
                     // example, "42" sends 42, and "4a" throws when the row is tapped.
                     val bundle = bundleOf(
-                        "id" to data.contentId.toInt()
+                        "id" to id.toInt()
                     )
                     Navigation.findNavController(itemView)
                         .navigate(R.id.navigation_paid_process, bundle)
                 }
-            }
-            else{
-                itemBinding.imgView.visibility=View.GONE
-                // A recycled row may still hold the listener of an earlier item
-                itemBinding.root.setOnClickListener(null)
-            }
+            })
 
         }
     }
